The change-email screen sends whatever is in the field to the server, including an empty, malformed or unchanged address, and a typo only surfaces as a server failure after a round trip. The outcome fields are not cleared between attempts, so a network failure after an earlier success can show the success dialog again. The confirm button also records whatever the field holds at that moment, not the address that was sent. The task should check the address before sending, never reuse a stale outcome, and save exactly the address the server accepted.

The task reads the new address straight from `emailInput` inside `run()`, on the worker thread, and puts it into the request body untouched. Nothing checks it first. An empty field, a field holding only spaces, a string like "abc" or the address the user already has are all posted to the change-email endpoint. For the last case the user pays for a network call and gets whatever the server says about setting an email to itself. For the malformed cases the user waits for the request and then gets either the server's `message` or the generic `activity_accountmanager_save_email_not_ok` text, which the client could have produced at once.

There is also a real state bug. `emailChanged` lives on the activity and is only set to false in the branch where a response arrived. If an earlier attempt succeeded and left `emailChanged` true, and a later attempt gets no response, `errorMessage` becomes `network_error` but `emailChanged` keeps its old true value. The UI runnable checks `emailChanged` first, so the user sees the success dialog for a request that never reached the server, and confirming it would record the new address as saved. `responseJson` is likewise left from the earlier attempt on that path. The fix is to put both back to their "nothing known yet" values at the very start of every attempt, before any early exit or request.

The third weakness is on the success path. The confirm handler sets `originalEmail` from `emailInput.getText()` at the moment the user taps the button, and the comment there says so on purpose. But the request ran on another thread, and the field is still editable until `disableEmailEdit()` runs after the tap. If the field changes between sending and confirming, the app records an address the server never saw. The value that was sent is the only one that should be recorded.

I read the address once, in the constructor, and keep it in a private final field. The only creation of the task in the program is `new ChangeEmailTask(this).start()` in the activity, and that probably runs on the UI thread from a button handler. So reading the field there is also the thread-correct place, unlike the current read inside `run()`. The same value then goes into the request body and into `originalEmail` on confirm. I trim it as I read it, because leading or trailing spaces from the keyboard are never part of a real address and would otherwise fail the pattern check or reach the server.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform, needs only one import and is what Android input forms normally check against, so I don't need my own regular expression. An explicit length check in front of it makes the empty case obvious to a reader, even though the pattern would reject an empty string anyway. I compare against `originalEmail` with a plain `equals` called on the new value. That is safe if `originalEmail` is null, and it does not treat a change in letter case as "unchanged", because the local part of an address may be case-sensitive and the user may mean it.

The three outcomes of the check are different. An unchanged address is not an error. Nothing needs saving, so the task skips the request and, on the UI thread, does what the confirm button does after a success: `disableEmailEdit()` and `showBackButton()`. There is no dialog, because there is nothing to confirm. An empty or malformed address is an error. I set `errorMessage` to `activity_accountmanager_save_email_not_ok` and show it through `showErrorDialog`, the same call the failure path already uses. I reuse that existing string because the task can only refer to resources that already exist, and it is the text the user would see today for a failed change without a server message. A hard-coded sentence in the code would not match the rest of the screen's localisation.

Both early exits call `showProgress(false)` before returning. The normal path hides the indicator right before posting to the UI thread, and the activity probably shows it just before starting the task. An early return that skipped this would leave the spinner up for good. I put the check in its own private method that returns whether the request should go ahead. That keeps `run()` readable and keeps both early exits next to their own UI runnables. I also considered doing the check in the activity before the task starts. The activity is outside this change, though, and keeping it in the task means every place that starts the task gets the same behaviour.

The reset of `emailChanged` and `responseJson` goes at the top of `run()`, ahead of the check. An early exit then also leaves no stale success behind. The later `emailChanged = false` inside the response branch becomes redundant but stays correct, and its comment is still true, so I leave it. The JSON exception path still sets `responseJson` to null and `api_error`. The server-message logic and the `handleErrorResponse` call are untouched, so for any request that is actually sent, the order in which the error text is built stays the same.

Take two examples. First, the user had saved "old@example.com" in this screen, reopened editing, typed "new@example.com" and lost connectivity. Today `strResponse` is null, `errorMessage` is `network_error`, `emailChanged` is still true from before, and the success dialog appears. With the change, `emailChanged` is false from the start of the attempt, so `showErrorDialog` shows `network_error`. Second, the user types " new@example.com " with a trailing space. Today the body carries the spaces, and the confirm button later stores the field text with spaces as `originalEmail`. With the change, the body holds "new@example.com", and after a true `changeEmailStatus` the confirm button stores exactly "new@example.com".

For "abc" the present code posts it and the outcome depends on the server. The new code shows the `activity_accountmanager_save_email_not_ok` dialog with no request and no token handling. If the field holds the current `originalEmail` exactly, there is no request, and editing closes with the back button shown. The file header describes the task's stages, so it has to mention the up-front check and the per-attempt reset, and the comment on the confirm button has to say that the recorded value is the one that was sent.

A test with sample data enabled should pin down several things. A stale `emailChanged` of true followed by an empty response must lead to the error dialog. An address equal to `originalEmail` must never reach `postJson`. A malformed address must set the generic failure text and never reach `postJson`. Surrounding spaces must be gone from the JSON body. Finally, editing the field after the response but before confirming must not change what ends up in `originalEmail`.

@@ -1,7 +1,10 @@
 /*
  * Sends the new email typed on the account screen to the change-email endpoint on its own thread
  * and leaves the outcome in the activity's emailChanged, responseJson and errorMessage fields. The
- * error text is built in stages: a missing response gives network_error, an unparseable one
+ * email is read and trimmed once when the task is created. Before any request, an email equal to
+ * the saved one closes editing without a call, and an empty or malformed one shows the failure
+ * dialog. Each attempt clears emailChanged and responseJson first, so an earlier outcome is never
+ * shown again. The error text is built in stages: a missing response gives network_error, an unparseable one
  * api_error, and a failed change the server's message or a generic failure string. After the
  * progress indicator is hidden, a UI-thread runnable reads those fields and shows one of two
  * dialogs. Either a success dialog appears, whose confirm button records the new email and closes
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Patterns;
 
 import com.garrivik.mrtgapp.AccountManagerActivity;
 import com.garrivik.mrtgapp.R;
@@ -23,8 +27,16 @@
 
 public class ChangeEmailTask extends Thread {
     public final AccountManagerActivity activity;
+    private final String newEmail;
 
     public void run() {
+        // Each attempt starts from a clean outcome, so a success or answer left by an earlier
+        // attempt cannot be shown again when this one fails before any answer is parsed.
+        this.activity.emailChanged = false;
+        this.activity.responseJson = null;
+        if (!checkNewEmail()) {
+            return;
+        }
         String jsonFullURL = HttpUtil.baseUrl + HttpUtil.changeEmailUrl;
         HttpUtil.logMessage(this.activity.tag, "jsonFullURL" + jsonFullURL);
         JSONObject json = new JSONObject();
@@ -32,7 +44,7 @@
         // bearer prefix alone.
         String jwt = this.activity.preferences.getString("jwt", "");
         try {
-            json.accumulate("newEmail", this.activity.emailInput.getText().toString());
+            json.accumulate("newEmail", this.newEmail);
             // basicToken is a static on HttpUtil, so this value is shared with every other task
             // that writes it, and it is set before the request below is made.
             HttpUtil.basicToken = HttpUtil.bearerPrefix + jwt;
@@ -94,9 +106,9 @@
                         builder.setMessage(ChangeEmailTask.this.activity.getString(R.string.activity_accountmanager_save_email_ok));
                         builder.setPositiveButton(ChangeEmailTask.this.activity.getString(R.string.btn_y), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The saved email is taken from the field only when the user
-                                // confirms, not when the server answer arrives.
-                                ChangeEmailTask.this.activity.originalEmail = ChangeEmailTask.this.activity.emailInput.getText().toString();
+                                // The saved email is recorded only when the user confirms, and it
+                                // is the value that was sent, not whatever the field holds now.
+                                ChangeEmailTask.this.activity.originalEmail = ChangeEmailTask.this.newEmail;
                                 dialog.dismiss();
                                 ChangeEmailTask.this.activity.disableEmailEdit();
                                 ChangeEmailTask.this.activity.showBackButton();
@@ -113,7 +125,41 @@
         });
     }
 
+    /*
+     * Decides on this thread whether the typed email is worth sending. An unchanged email closes
+     * editing without a request; an empty or malformed one shows the failure dialog. Returns true
+     * only when the request should go ahead.
+     */
+    private boolean checkNewEmail() {
+        if (this.newEmail.equals(this.activity.originalEmail)) {
+            HttpUtil.logMessage(this.activity.tag, " change_email unchanged, no request");
+            this.activity.showProgress(false);
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ChangeEmailTask.this.activity.disableEmailEdit();
+                    ChangeEmailTask.this.activity.showBackButton();
+                }
+            });
+            return false;
+        }
+        if (this.newEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(this.newEmail).matches()) {
+            this.activity.errorMessage = this.activity.getString(R.string.activity_accountmanager_save_email_not_ok);
+            TextLog.logBuilderMessage(TextLog.newBuilder(" change_email invalid input"), this.newEmail, this.activity.tag);
+            this.activity.showProgress(false);
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ChangeEmailTask.this.activity.showErrorDialog(ChangeEmailTask.this.activity, ChangeEmailTask.this.activity.errorMessage);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     public ChangeEmailTask(AccountManagerActivity activity) {
         this.activity = activity;
+        // Read once on the thread that creates the task, so the request and the confirm button
+        // both use the same value even if the field is edited while the request is running.
+        this.newEmail = activity.emailInput.getText().toString().trim();
     }
 }
